The player screen reacts to the orientation sensor too eagerly. Every reading in a mapped range re-requests the screen orientation, and in landscape it also re-applies the immersive flags, many times a second even when nothing changes. A brief tilt flips between the two landscapes at once. The system auto-rotate lock is ignored. The sensor also keeps running while the screen is in the background. Sensor-driven rotation should act only when the device settles in a new position, obey the user's rotation lock, and stop when the screen is not in the foreground.

Today `initOrientationListener` creates an `OrientationEventListener` and enables it straight away. Each callback sorts the raw angle into two buckets: angles above 80 up to 180 call `setHdPlayerView(180)`, and angles above 270 up to 360 call `setHdPlayerView(0)`. Everything else is dropped. There is no memory of what was applied last, so every single reading inside a bucket goes through `setHdPlayerView` again. In landscape (`isHen` true) that means a fresh `setRequestedOrientation` and a fresh `setSystemUiVisibility` for every sensor event. In portrait it means `hdPlayer.setRotateView(0)` and a portrait request for every event. The listener is only disabled at the end of `onDestroy`, so it keeps working while the activity is paused or stopped.

Take a phone held upright in portrait that reports 300, 301, 299 in quick succession. All three fall in the 271 to 360 bucket, so the current code calls `setHdPlayerView(0)` three times. That is three rotate-view resets and three portrait requests, none of which changes anything. In landscape with a reading of 82, the code requests reverse landscape immediately. If the next reading is 275 a few milliseconds later, it requests normal landscape straight after. So a jolt near the bucket edges can flip the screen twice. Nothing checks the system auto-rotate setting either. A user who locked rotation still gets landscape flips while in fullscreen.

The fix I want keeps the bucket mapping exactly as it is, so the angle ranges, the values 0 and 180, and `setHdPlayerView`'s own logic stay as they are. What changes is when a bucket is allowed to reach `setHdPlayerView`. I add two pieces of state. `appliedSensorOrientation` holds the bucket that was last handed over, and `pendingSensorOrientation` holds a bucket that is waiting to settle. Both use -1 for "none". A reading that maps to the applied bucket is a no-op. A reading that maps to a different bucket becomes pending and is posted on the decor view with a 300 ms delay. Only when that delay runs out does `setHdPlayerView` get called and the bucket become the applied one. If the device returns to the applied bucket before then, the pending runnable is removed.

I considered simply deduplicating without a delay. That removes the repeated calls, but it still lets the 82-then-275 jolt flip the screen twice. A settle delay is the usual way to stop a passing angle from being taken as a decision, and posting on the decor view needs no new dependency. I also considered a `Handler` field, but the window's decor view is always a real `View` with `postDelayed` and `removeCallbacks`. Using it keeps cleanup to one call. `hdPlayer` would probably work too, but I would rather not rely on what `HDPlayer` extends.

Ignored angles (0 to 80, 181 to 270, and the unknown -1) keep their current meaning of "do nothing". They neither apply nor cancel a pending bucket. So readings of 82, 79, 82 still end with 180 applied once the delay runs out, just as the old code would eventually have done. The difference is that `setHdPlayerView` is called once instead of twice.

For the rotation lock I read `Settings.System.ACCELEROMETER_ROTATION` through the content resolver. The check happens only when a reading would start a new pending bucket, not for readings that match the applied or pending one. That keeps the lookups rare in steady use. If the lock is on, the reading is ignored. In portrait that costs nothing, because `setHdPlayerView` would only have reset the rotate view and re-requested portrait. In landscape it means the screen stays in whichever landscape the fullscreen button chose. That is what a locked device should do. This needs the `android.provider.Settings` import.

Lifecycle is the other half. `initOrientationListener` now only builds the listener. A start helper resets both state fields and enables the listener when `canDetectOrientation()` allows it, and `onResume` calls it. A stop helper removes any pending runnable, clears the pending state and disables the listener, and both `onPause` and `onDestroy` call it. Disabling twice on the way to destruction is harmless. `initViews` probably runs from the base class's `onCreate`, before the first `onResume`. Even so, the start helper returns early when the listener is still null, so the order cannot crash it. Clearing the applied bucket on resume matters: after coming back, the first settled reading is applied again rather than being taken as a repeat of what was applied before the pause.

One subtle point is that `setHdPlayerView` behaves differently depending on `isHen`. If I remember the applied bucket across a mode change, the new mode would never hear about it. For example, in portrait with 0 applied, the user taps fullscreen, `onConfigurationChanged` sets `isHen` true, and a reading of 280 would be treated as a repeat. Normal landscape would then never be requested, whereas the old code requested it on the next reading. So every place that assigns `isHen` resets the sensor state through a shared helper. That covers both branches of `onConfigurationChanged` and `applyPortraitLayout`. The next settled reading is then applied under the new mode, 300 ms later instead of instantly.

With the new code, the upright portrait readings 300, 301, 299 produce one pending bucket 0 on the first reading. The second and third are ignored because they match the pending bucket. After the delay, `setHdPlayerView(0)` runs once and 0 becomes applied. Further readings in 271 to 360 do nothing. In landscape with 0 applied, a reading of 82 makes 180 pending. A reading of 275 before the delay runs out matches the applied bucket, so the pending flip is dropped and no orientation request is made at all. Under the old code, the same two readings produced two requests.

The runnable also checks `isFinishing()` before it acts. `switchToSmallWindow` finishes the activity, and a settle that fires in that short window should not request an orientation on a dying screen. The stop helper removes the callback in any case, but the check is cheap.

The raw `Log.w` of every sensor angle stays in `onOrientationChanged`, so existing logs keep the same shape. The comments on `initOrientationListener` and `setHdPlayerView` are reworded: the worked example "300 calls setHdPlayerView(0)" is no longer true as stated, because 300 now maps to 0 and is applied only after settling. Public members, the fragment indexes used by `showFragmentByIndex`, and the `start` overloads used elsewhere are untouched.

A test should feed readings into the listener and count orientation requests. It should pin four things. Repeated readings in one bucket give exactly one `setHdPlayerView` call after the delay. A bucket that reverts before the delay gives none. With `ACCELEROMETER_ROTATION` set to 0, no call happens at all. After a configuration change to landscape, the same bucket is applied again. It should also check that after `onPause` no callback is delivered and nothing pending fires, and that `onResume` enables the listener again.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -156,6 +157,32 @@
     public Long seekStart = 0L;
     public OrientationEventListener orientationEventListener;
     /**
+     * How long a sensor bucket must hold before the screen follows it, so a device passing
+     * through an angle on its way elsewhere does not rotate the screen.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 300;
+    /**
+     * Sensor bucket (0 or 180) last handed to setHdPlayerView, or -1 when none has been applied
+     * since the listener was enabled or the layout mode last changed.
+     */
+    private int appliedSensorOrientation = -1;
+    /**
+     * Bucket waiting out ORIENTATION_SETTLE_MS before it is applied, or -1 when nothing is pending.
+     */
+    private int pendingSensorOrientation = -1;
+    private final Runnable applySensorOrientation = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pendingSensorOrientation;
+            pendingSensorOrientation = -1;
+            if (orientation < 0 || isFinishing()) {
+                return;
+            }
+            appliedSensorOrientation = orientation;
+            setHdPlayerView(orientation);
+        }
+    };
+    /**
      * Kept so onDestroy can cancel a detail request still in flight.
      */
     public Disposable loadDisposable;
@@ -462,12 +489,14 @@
             PlayDelegate.getInstance().clear();
         }
         hdPlayer.destroy();
-        orientationEventListener.disable();
+        stopOrientationListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The sensor is only followed while this screen is in the foreground.
+        stopOrientationListener();
         hdPlayer.gsyExo2PlayerView.getCurrentPlayer().onVideoPause();
     }
 
@@ -485,6 +514,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startOrientationListener();
         if (GSYConfig.INSTANCE.isRestartVideoPlay()) {
             PlayDelegate.getInstance().setExoPlayer(hdPlayer.gsyExo2PlayerView);
             PlayDelegate.getInstance().setOrientationUtils(new OrientationUtils(this, hdPlayer.gsyExo2PlayerView));
@@ -687,21 +717,80 @@
      */
     private void initOrientationListener() {
         // Sensor angles from 81 to 180 degrees map to 180 and angles from 271 to 360 map to 0.
-        // Other angles, including the unknown reading of -1, are ignored; for example 300 calls
-        // setHdPlayerView(0).
+        // Other angles, including the unknown reading of -1, are ignored; for example 300 maps to
+        // 0. A bucket reaches setHdPlayerView only when it differs from the applied one, has held
+        // for ORIENTATION_SETTLE_MS and the system auto-rotate setting is on. The listener is
+        // enabled in onResume and disabled in onPause.
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.w(TAG, "setHdPlayerView:------------- " + orientation);
-                if (orientation > 80 && orientation <= 180) {
-                    setHdPlayerView(180);
-                }
-                if (orientation > 270 && orientation <= 360) {
-                    setHdPlayerView(0);
-                }
+                onSensorOrientation(mapSensorOrientation(orientation));
             }
         };
-        orientationEventListener.enable();
+    }
+
+    private int mapSensorOrientation(int orientation) {
+        if (orientation > 80 && orientation <= 180) {
+            return 180;
+        }
+        if (orientation > 270 && orientation <= 360) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void onSensorOrientation(int bucket) {
+        // Ignored angles change nothing, neither applying nor cancelling a pending bucket.
+        if (bucket < 0 || bucket == pendingSensorOrientation) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (bucket == appliedSensorOrientation) {
+            // Back in the applied bucket before the other one settled: drop the pending change.
+            if (pendingSensorOrientation >= 0) {
+                decorView.removeCallbacks(applySensorOrientation);
+                pendingSensorOrientation = -1;
+            }
+            return;
+        }
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+        pendingSensorOrientation = bucket;
+        decorView.removeCallbacks(applySensorOrientation);
+        decorView.postDelayed(applySensorOrientation, ORIENTATION_SETTLE_MS);
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Forgets the applied and pending buckets, so the next settled reading is applied again.
+     */
+    private void resetSensorOrientation() {
+        getWindow().getDecorView().removeCallbacks(applySensorOrientation);
+        pendingSensorOrientation = -1;
+        appliedSensorOrientation = -1;
+    }
+
+    private void startOrientationListener() {
+        if (orientationEventListener == null) {
+            return;
+        }
+        resetSensorOrientation();
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    private void stopOrientationListener() {
+        resetSensorOrientation();
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
     }
 
     /**
@@ -709,7 +798,7 @@
      */
     private void setHdPlayerView(int orientation) {
         // In landscape, 0 requests normal landscape and 180 reverse landscape, keeping immersive
-        // mode. In portrait, any mapped reading resets the view rotation and re-requests portrait,
+        // mode. In portrait, any applied reading resets the view rotation and re-requests portrait,
         // so the sensor never moves the screen out of portrait by itself.
         if (isHen) {
             if (orientation == 0) {
@@ -757,6 +846,8 @@
 
             hideStatusBar();
             isHen = true;
+            // setHdPlayerView acts differently in landscape, so the current bucket applies afresh.
+            resetSensorOrientation();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             //取消全屏设置
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -777,6 +868,7 @@
             showStatusBar();
             hdPlayer.setOrientation(false, lin_type == 1 ? 0 : 2);
             isHen = false;
+            resetSensorOrientation();
         }
     }
 
@@ -805,6 +897,7 @@
         showStatusBar();
         hdPlayer.setOrientation(false, type == 0 ? 0 : 2);
         isHen = false;
+        resetSensorOrientation();
 
     }
 
